In an order's goods list, a recycled row can show the previous goods' description, and some spec and image values crash the list. With tag 1, goods whose spec is empty keep whatever text the reused row held before. A null spec, or a spec made only of CRLF line breaks, throws while the row is bound. An empty image address throws inside Picasso. Blank spec lines also produce double spaces.

Every row should show only its own goods: an empty description when there is no spec, and a cleared picture when there is no image.

The adapter reuses rows. When Android hands back a convertView, getView takes the ViewHolder from the tag and rebinds its fields. A comment in getView says the divider is reset on every bind so that a recycled row cannot keep a stale state. The description and the image do not get the same treatment. With tag 1, describe_tv is set only inside the branch guarded by `!"".equals(data.get(position).getSpec_key_name())`. When the spec is the empty string, nothing touches describe_tv. Goods without a spec then show the spec of whichever goods last used that row. In a fresh row they show whatever text the layout carries.

The same branch has two crash paths. When getSpec_key_name returns null, `"".equals(null)` is false, so the code goes on to `spec_key_name.contains("\r\n")` and throws a NullPointerException. The second path is a spec that holds only line breaks, such as "\r\n". It passes the empty check and contains CRLF, but String.split drops trailing empty strings, so `"\r\n".split("\r\n")` gives an array of length zero. That fails `split.length > 1` and falls to `spce = split[0]`, which throws ArrayIndexOutOfBoundsException. Either failure takes down the whole order list, because this adapter is built per order inside the outer order list adapter, from that order's goods_lists and the outer tag.

The joining loop also handles blank lines between specs poorly. For "颜色:红\r\n\r\n尺寸:L" the split gives "颜色:红", "" and "尺寸:L". The first piece sets spce. The empty piece appends a space, and because spce is no longer empty, the third piece appends another space plus its text. The result is "颜色:红  尺寸:L" with two spaces. A leading CRLF happens to work, since the empty first piece leaves spce empty. An empty piece in the middle does not work.

The image has a related problem. The row calls `Picasso.with(context).load(data.get(position).getOriginal_img()).into(viewHolder.img_order)` unconditionally. The getter probably returns a String. Picasso's load(String) rejects an empty or blank path with an IllegalArgumentException, so a goods entry with an empty image address throws during getView. Picasso probably tolerates a null path by cancelling and clearing the target. An empty one is not tolerated, and it is an easy value for a server to send.

My fix is to make every bind set the description and the image from the row's own goods, with no path that leaves either one as it was. For tag 1, describe_tv gets `formatSpec(...)` every time. That helper takes the raw spec and always returns a string: empty for null or "", the text unchanged when there is no CRLF, and otherwise the non-empty CRLF pieces joined by single spaces. Because the loop now skips empty pieces, the zero-length array case needs no special branch. An array with no elements yields "", and one with a single element yields that element, so the old `split.length > 1` split disappears. For the image, a small `bindImage` helper checks the address. A null or blank address cancels any pending request for that ImageView with Picasso.cancelRequest and clears the drawable. Otherwise it loads as before.

One alternative the code suggests is to keep the inline block and add an else that clears describe_tv. That fixes the stale text but leaves both crash paths and the double space in place. I would then have to patch three more spots inside a nested if, and the formatting would still be buried in getView where it cannot be tested alone. Pulling it into a method that returns a string from a string makes the rule readable and testable. Another option is to hide describe_tv when there is no spec. That changes the row's layout height, which nothing asked for, and I would need to make it visible again on every other bind. Setting an empty string keeps the layout as it is.

For the image, I could pass the address through and rely on a Picasso placeholder. The file configures no placeholder, though. Adding one means choosing a drawable that may not exist in the resources, and it still would not stop the empty-path exception. Cancelling and clearing uses only the Picasso and ImageView calls already in play.

Tag 2 keeps its format: weight 2 and time 12 still read 规格：2kg/12个月. It already sets the text on every bind, so it never leaves stale text. I only switch it to read from a local `goods` taken once with data.get(position), which also replaces the repeated lookups in the tag 1 branch and the image call. For tags other than 1 and 2, describe_tv is still never set. Tag is fixed for the adapter's lifetime, so every row then shows the layout's text, and nothing from one goods can leak into another. I reword the field comment to say this plainly rather than "as it was", which now reads like the stale behaviour I am removing. The class header also needs to say that tag 1 gives an empty description when there is no spec and that rows take their image from their own goods.

Some outputs change, and a caller would see them. With tag 1, goods with an empty or null spec show an empty description instead of the layout text or a neighbour's spec. Specs with blank lines lose the extra spaces. A spec of only CRLFs shows nothing instead of throwing. A blank image address shows no picture instead of throwing. Plain specs and well-formed CRLF specs read the same: "颜色:红\r\n尺寸:L" still becomes "颜色:红 尺寸:L", and "M" stays "M".

Two example traces show the difference. Say goods A has spec "颜色:红\r\n尺寸:L" and goods B has spec "", and B's row is recycled from A's. Today describe_tv keeps "颜色:红 尺寸:L" under B's name. After the change it becomes "". For a spec of "\r\n", today the code reaches split[0] on an empty array and throws. After the change the loop sees no pieces and the row shows "".

Tests for formatSpec should cover null, "", "M", "颜色:红\r\n尺寸:L", "\r\n", "\r\na", "a\r\n" and "a\r\n\r\nb". The expected results are "", "", "M", "颜色:红 尺寸:L", "", "a", "a" and "a b". An adapter test should bind position 0 of a two-item list with a spec and then rebind the same convertView at position 1 with an empty spec and an empty image address. It should check that describe_tv is empty, that the ImageView has no drawable and that nothing throws. A tag 2 case should confirm the 规格 text is unchanged.

A lone "\n" is still not treated as a separator, matching today's comment that only CRLF separates lines. Pieces are not trimmed, so a piece made only of spaces stays. Both are left alone on purpose, because the task is about stale rows, crashes and empty pieces, not about rewriting the spec format the server sends.

@@ -2,8 +2,10 @@
  * Shows the goods of one order as rows in a ListView, one row per element of the supplied list.
  * getView inflates a row once, keeps its bound ViewHolder in the view's tag, and reuses that
  * holder when Android hands back a recycled row. Each row gets the goods name, an image loaded by
- * Picasso, a divider that is hidden on the last row, and a description. The description format
- * depends on tag: 1 shows the spec text and 2 shows weight and months.
+ * Picasso, a divider that is hidden on the last row, and a description. Every bind sets the
+ * description and the image from the row's own goods, so a recycled row never keeps the text or
+ * picture of the goods it showed before. The description format depends on tag: 1 shows the spec
+ * text (empty when the goods has no spec) and 2 shows weight and months.
  */
 package com.dornerel.yunzhongjiu.user.datapter;
 
@@ -29,8 +31,8 @@
     private Context context;
     private List<OrderListDataBean.GoodsListsBean> data;
     /**
-     * Selects the description format in getView; values other than 1 and 2 leave describe_tv as it
-     * was.
+     * Selects the description format in getView; values other than 1 and 2 never set describe_tv,
+     * so every row keeps the text from the layout.
      */
     private int tag;
 
@@ -81,43 +83,64 @@
             viewHolder.cat_line.setVisibility(View.VISIBLE);
         }
 
-        viewHolder.name_goods.setText(data.get(position).getGoods_name());
+        OrderListDataBean.GoodsListsBean goods = data.get(position);
+        viewHolder.name_goods.setText(goods.getGoods_name());
         if (tag == 1) {
-            if (!"".equals(data.get(position).getSpec_key_name())) {
-                String spec_key_name = data.get(position).getSpec_key_name();
-                String spce = "";
-                // Spec lines arrive separated by CRLF and are joined with single spaces, so
-                // "颜色:红\r\n尺寸:L" becomes "颜色:红 尺寸:L". Text without CRLF is shown as it
-                // is.
-                if (spec_key_name.contains("\r\n")) {
-                    String[] split = spec_key_name.split("\r\n");
-                    if (split.length > 1) {
-                        for (int i = 0; i < split.length; i++) {
-                            if (spce.equals("")) {
-                                spce = split[i];
-                            } else {
-                                spce = spce + " " + split[i];
-                            }
-                        }
-                    } else {
-                        spce = split[0];
-                    }
-                } else {
-                    spce = spec_key_name;
-                }
-                viewHolder.describe_tv.setText(spce);
-            }
+            // Always set, so goods without a spec show an empty description instead of the text
+            // the recycled row held before.
+            viewHolder.describe_tv.setText(formatSpec(goods.getSpec_key_name()));
         } else if (tag == 2) {
             // For example, weight 2 and time 12 display as 规格：2kg/12个月.
-            viewHolder.describe_tv.setText("规格：" + data.get(position).getSeed_weight() + "kg/" +
-                    data.get(position).getSeed_time() + "个月");
+            viewHolder.describe_tv.setText("规格：" + goods.getSeed_weight() + "kg/" +
+                    goods.getSeed_time() + "个月");
         }
-        // Picasso loads asynchronously. For a reused ImageView, the new request takes the place of
-        // any earlier request for that view.
-        Picasso.with(context).load(data.get(position).getOriginal_img()).into(viewHolder.img_order);
+        bindImage(viewHolder.img_order, goods.getOriginal_img());
 
 
         return convertView;
+    }
+
+    /**
+     * Turns the raw spec text into the single line shown in describe_tv. Spec lines arrive
+     * separated by CRLF and are joined with single spaces, so "颜色:红\r\n尺寸:L" becomes
+     * "颜色:红 尺寸:L". Empty lines are skipped, text without CRLF is shown as it is, and a
+     * missing or empty spec, or one made only of CRLF, gives an empty string.
+     */
+    private String formatSpec(String spec_key_name) {
+        if (spec_key_name == null || "".equals(spec_key_name)) {
+            return "";
+        }
+        if (!spec_key_name.contains("\r\n")) {
+            return spec_key_name;
+        }
+        String spce = "";
+        String[] split = spec_key_name.split("\r\n");
+        for (int i = 0; i < split.length; i++) {
+            if ("".equals(split[i])) {
+                continue;
+            }
+            if (spce.equals("")) {
+                spce = split[i];
+            } else {
+                spce = spce + " " + split[i];
+            }
+        }
+        return spce;
+    }
+
+    /**
+     * Picasso loads asynchronously. For a reused ImageView, the new request takes the place of
+     * any earlier request for that view. Goods without an image address cancel that earlier
+     * request and clear the view instead, because Picasso refuses an empty path and the row would
+     * otherwise keep the picture of the goods it showed before.
+     */
+    private void bindImage(ImageView imageView, String url) {
+        if (url == null || url.trim().length() == 0) {
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        Picasso.with(context).load(url).into(imageView);
     }
 
     /**
